A session declares itself serializable and accepts any object as its payload, but if that payload is not serializable the whole session fails to serialize with NotSerializableException. One attached object should not cost us the token, host, port and everything else. Such a session should serialize with the payload left out and read back as null. Serializable payloads must still survive, and data already written must stay readable.

Session implements Serializable, yet its payload field is typed as Object and takes anything. Default serialization walks every field, so when it reaches a payload whose class lacks the Serializable marker it throws NotSerializableException and nothing usable comes out. The comment on the field already admits this. The class promises something that a perfectly legal call to setPayload breaks, and the failure surfaces far from that call, at whatever point the session is written. Sessions are held as attributes and metadata by the request options and builders, so the same failure probably reaches those objects too if they are serialized.

I could reject unserializable payloads when they are set, but that would break callers who never serialize the session and are entitled to store any object. Marking the field transient would lose payloads that serialize fine today. Nulling the field around a default write would briefly change a live object, which another thread could observe. Substituting a copy at write time leaves the original alone, but it builds a second session just to drop one value. A private writeObject that fills a PutField avoids all of these: it names the same nine fields and decides only what value the payload slot gets.

Take a session with host "localhost" and a payload of new Object(). At present, writing it throws NotSerializableException for java.lang.Object. With the new method the payload slot receives null, so the session reads back with host "localhost" and a null payload, while the instance in memory still holds its object. With a payload of "abc" the instanceof test passes and "abc" is written, just as it is now. A null payload fails the test and is written as null, which is also today's result.

The test looks only at the payload object itself. An ArrayList containing a plain Object is Serializable, so it is handed on and the write still throws from inside the list. Detecting that would mean a trial serialization of the whole payload on every write, which is too much work for this, so I will state the limit in the field comment. The other fields are passed through as they are. The field names and types stay the same and so does the serialVersionUID, so streams written earlier remain readable, and adding a writeObject that writes only the declared fields is a compatible change under Java serialization rules. The cost is that a field added later has to be listed in the method too, so the comment there says so.

Tests should round-trip a session with every field set and a serializable payload, and expect all nine values back. A second should use a plain Object as payload, expect the other values intact and a null payload after reading, and check that getPayload on the original still returns the same object. A third could pin that a list holding a plain Object still throws, so the documented limit stays deliberate.

@@ -11,6 +11,8 @@
 import app.request.model.Handler2;
 import app.request.model.Settings2;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class Session implements Serializable {
@@ -29,8 +31,9 @@
    */
   private Integer port;
   /**
-   * Typed as Object, so anything may be stored, but default serialization of the session throws
-   * NotSerializableException if this value is not serializable.
+   * Typed as Object, so anything may be stored. A value that is not Serializable is left out when
+   * the session is serialized and reads back as null. Only the value itself is checked: a
+   * Serializable container holding something that is not still throws NotSerializableException.
    */
   private Object payload;
   private Settings2 profile;
@@ -196,4 +199,24 @@
   public void setRegion(String region) {
     this.region = region;
   }
+
+  /**
+   * Writes the same fields as default serialization, except that a payload that is not
+   * Serializable is written as null, so that it cannot stop the rest of the session from being
+   * written. The payload held by this instance is left alone. A field added to this class must be
+   * listed here too, or it is written with its default value.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    ObjectOutputStream.PutField fields = out.putFields();
+    fields.put("channel", channel);
+    fields.put("token", token);
+    fields.put("region", region);
+    fields.put("handler", handler);
+    fields.put("host", host);
+    fields.put("path", path);
+    fields.put("port", port);
+    fields.put("payload", payload instanceof Serializable ? payload : null);
+    fields.put("profile", profile);
+    out.writeFields();
+  }
 }
